After a table is loaded, the RTF text of each object's "note" and "description" properties is converted to plain text. Those two property names are fixed in the loading code. A caller cannot convert another property that holds RTF, and cannot keep the raw RTF of notes and descriptions, for example to pass formatting on to the target model.

Callers of the importer should be able to choose which properties get this conversion. They should be able to add or remove names, or switch the conversion off entirely. With no configuration, the importer must behave exactly as it does now.

Today `loadData` fetches the load descriptor for the requested `ERType` and lets the dm1 reader fill the object map. It then builds one `RTFEditorKit` and walks every object of that type from `getObjects`. For each object it calls `parseRTFTextForGivenProperty` twice, with the literals "note" and "description". The comment above that block says the same thing: notes and descriptions are turned into plain text. Nothing outside the method can change which properties are treated. So a property that a data processor or metamodel fills with RTF always stays raw RTF. Notes and descriptions are always converted, even when a caller would rather keep the markup.

The helper already takes the property name as a parameter, so the conversion itself is generic. Only the choice of names is hard-coded. The smallest fix that matches the file is to hold the names in the `ERImport` instance, next to the filter, the data processor and the update mode, which callers already set the same way. The loop then converts whatever that collection holds.

I keep the names in a `LinkedHashSet<String>`. A set means that adding "note" twice does not convert the same text twice. Insertion order keeps the current sequence: note first, then description. A plain `HashSet` would make the order unspecified. That matters little for independent properties, but keeping it removes one more difference from today's behaviour. The constructor seeds the set with "note" and "description". An `ERImport` that nobody configures, which is what the factory builds, therefore converts the same two properties in the same order as now.

For the public surface I add `addRTFProperty`, `removeRTFProperty`, `clearRTFProperties` and `getRTFProperties`. I considered a single setter that takes a whole collection. That would make callers repeat the two defaults just to add one name, and it would hand the importer a collection the caller can keep mutating. With add and remove, the common cases are one call each. `removeRTFProperty` returns the boolean from `Set.remove`, so a caller can tell whether the name was configured. `clearRTFProperties` is the clear way to say "keep all RTF as it is". `getRTFProperties` returns `Collections.unmodifiableSet`, so callers can inspect the configuration but cannot change it behind the importer's back. The view is live, so it reflects later add and remove calls. That needs `Collections`, `LinkedHashSet` and `Set` among the `java.util` imports.

A boolean on/off switch would be the other obvious option. It would still leave the names fixed, and it would add a second state that has to agree with the list. An empty set already means "convert nothing", so I make that the off switch. When the set is empty, `loadData` returns right after `dm1Reader.loadData`. It then skips creating the `RTFEditorKit` and skips the `getObjects` scan over every stored object, which is otherwise pure overhead. The reader still loads all data first, so switching conversion off never affects what gets loaded.

Take an ENTITY object with note "{\rtf1 Hello}" and a property "remark" holding "{\rtf1 Bye}". Under the current lines, loading ENTITY converts the note to its plain text and leaves "remark" as "{\rtf1 Bye}", because only the two literals are ever passed. Under the new lines with no configuration, the result is identical. After `addRTFProperty("remark")`, both are converted, note first and remark after description. After `clearRTFProperties()`, `loadData(ERType.ENTITY)` returns before any conversion, and the note stays "{\rtf1 Hello}".

As for edge cases, the configuration belongs to the instance and persists across calls to `loadData`. A caller that changes it between two loads gets different treatment per table, and I consider that a feature. Removing a name that was never added just returns false. Adding a name that objects never carry costs one property lookup per object per load. The helper looks up that property's value, presumably null, and probably skips it the same way it skips a note that is absent today. That is worth checking in a test rather than assuming. I do not add a null check on `addRTFProperty`; the file does not guard its other setters either.

No existing caller changes. The factory constructor, the filter and processor setters, `getObjects` and the font and colour tables are untouched. `loadData` keeps its signature, and its results only differ once a caller uses the new methods. The Javadoc on `loadData` gets one sentence saying that the configured properties are converted afterwards. I rewrite the inline comment above the conversion block, because with a configurable set it would otherwise claim that notes and descriptions are always converted.

Tests should pin down several things. A fresh importer reports exactly "note" and "description", in that order. Adding a name twice leaves one entry. `removeRTFProperty` returns true and then false for the same name. `clearRTFProperties` followed by a load leaves RTF text in notes untouched. A custom name added before a load is converted to plain text, while a property that was not added keeps its raw value. One more test should check that the set returned by `getRTFProperties` rejects modification.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -80,6 +83,10 @@
 	private Metamodel metamodel;
 	
 	private boolean bUpdate = false;
+	
+	/* names of the properties whose RTF text is converted to plain text
+	 * after loading, kept in the order they were added */
+	private Set<String> rtfPropertyNames = new LinkedHashSet<String>();
 
 	private static final String objectType = "CSObjectType";
 	private static final String techKey = "CSObjectTechKey";
@@ -202,6 +209,8 @@
 	}
     
 	public ERImport(Metamodel metamodel) {
+		rtfPropertyNames.add("note");
+		rtfPropertyNames.add("description");
 		this.metamodel = metamodel;	
 		initMetaTableMap();		
 	}
@@ -445,7 +454,51 @@
 	}
 	
 	/**
-	 * Load data from the .dm1 file
+	 * Adds a property whose RTF text is converted to plain text when
+	 * objects are loaded. Properties are converted in the order they
+	 * were added; adding a known name again has no effect.
+	 * 
+	 * @param propertyName name of the property
+	 */
+	public void addRTFProperty(String propertyName)
+	{
+		rtfPropertyNames.add(propertyName);
+	}
+
+	/**
+	 * Stops converting the given property from RTF to plain text.
+	 * 
+	 * @param propertyName name of the property
+	 * @return true if the property was converted until now
+	 */
+	public boolean removeRTFProperty(String propertyName)
+	{
+		return rtfPropertyNames.remove(propertyName);
+	}
+
+	/**
+	 * Disables RTF conversion for all properties. Loaded notes and
+	 * descriptions then keep their raw RTF text.
+	 */
+	public void clearRTFProperties()
+	{
+		rtfPropertyNames.clear();
+	}
+
+	/**
+	 * Returns the properties whose RTF text is converted to plain text
+	 * when objects are loaded, by default "note" and "description".
+	 * 
+	 * @return read-only view of the property names, in conversion order
+	 */
+	public Set<String> getRTFProperties()
+	{
+		return Collections.unmodifiableSet(rtfPropertyNames);
+	}
+	
+	/**
+	 * Load data from the .dm1 file. Afterwards the RTF text of the
+	 * configured properties is converted to plain text.
 	 */
 	public void loadData(ERType erType)
 	{
@@ -456,13 +509,20 @@
 		/* load data with a .dm1 reader */
 		dm1Reader.loadData(loadDescriptor);
 		
-		/* convert RTF notes and descriptions to plain text */
+		/* convert the configured RTF properties (by default notes and
+		 * descriptions) to plain text */
+		if (rtfPropertyNames.isEmpty())
+		{
+			return;
+		}
 		RTFEditorKit rtfParser = new RTFEditorKit();		
 		List<ICSObject>objects = getObjects(erType);
 		for(ICSObject icsObject : objects)
 		{								
-			parseRTFTextForGivenProperty(rtfParser, icsObject, "note" );
-			parseRTFTextForGivenProperty(rtfParser, icsObject, "description" );			
+			for (String propertyName : rtfPropertyNames)
+			{
+				parseRTFTextForGivenProperty(rtfParser, icsObject, propertyName );
+			}
 		}
 	}
 
